When the paper list has no data, the adapter always shows exactly three blank rows and toasts "暂无消息" for them. Both are hard-wired. A screen that wants a truly empty list, a different number of blank rows, another message or no toast at all cannot have one. Callers should be able to choose the number of blank rows, including none, and the empty-state message, including none. They should be able to do this when the adapter is built and change it later. Existing callers that pass only the context, list and user must keep today's behaviour exactly.

Today the empty state is fixed in two places. getCount returns the literal 3 whenever columnList.size() is 0, so the list view binds positions 0, 1 and 2 against an empty list. getView's empty branch then calls ToastUtils.displayTextShort(context, "暂无消息"), clears the title and the click listener, and returns early. Nothing lets a caller change either value. A screen that embeds this list somewhere a blank block looks wrong is stuck with three blank rows. A screen that already shows its own empty hint is stuck with a toast on top of it.

The callers build the adapter with the three-argument constructor, passing the activity, the list and getLoginedUser(). They refresh it through notifyDataSetChanged(List). Both must keep working and keep producing three blank rows and the same toast. So the defaults have to equal today's literals: a placeholder count of 3 and the message "暂无消息". I keep them as named constants next to the fields so the default is stated once.

I add a five-argument constructor that also takes the placeholder count and the empty message. The three-argument constructor delegates to it with the defaults. Because context is a final field, delegation through this(...) is the clean way to keep a single place that assigns everything. I also add setPlaceholderCount and setEmptyMessage, so a screen can adjust the empty state after construction without rebuilding the adapter. That matters because the callers hold the adapter in a field and only swap data into it.

I considered two alternatives. One was a boolean that switches the placeholders off. The other was an overridable method for the count. A boolean only covers "three or none" and would still leave the message fixed. A count of zero already expresses "no placeholders", so an int covers both cases. An overridable method would push the choice into subclasses of a small adapter that is otherwise used as-is, which is heavier than a setter.

A negative placeholder count makes no sense; getCount would return it to the list view. I reject it with an IllegalArgumentException in both the constructor and the setter. A small private check keeps the message text identical in both. Zero is allowed and means an empty data set yields an empty list view.

For the message, I treat null or an empty string as "show no toast". In getView the toast call is guarded by emptyMessage != null && emptyMessage.length() != 0. The rest of that branch stays as it is: it still blanks jrgzText, clears the view's click listener and returns early. So placeholder rows stay inert whether or not a toast appears.

The toast still fires once per bound placeholder row, exactly as now. Making it fire once per data set would be a separate behaviour change that callers would notice, and this task does not ask for it. One consequence follows. With a placeholder count of zero, getView is never called for an empty list, so no toast appears regardless of the message. The count controls whether placeholder rows exist at all, and the message only rides on them. I state that in the setter's documentation and in the class comment so nobody expects a toast from a zero-row empty state.

setPlaceholderCount changes what getCount returns for an empty list, so it calls super.notifyDataSetChanged() to redraw. It calls the base method directly, not the List overload, because the data itself is unchanged. setEmptyMessage does not notify. The message is only read when a placeholder row is next bound. Forcing a redraw just to change the text would also fire the toast again immediately for every visible blank row, which is more surprising than waiting for the next bind.

Two examples. With an empty list and the three-argument constructor, the current lines return 3 from getCount, bind three blank rows and toast "暂无消息" on each bind. The new lines do the same, because placeholderCount is 3 and emptyMessage is "暂无消息". Now take an empty list with a placeholder count of 0 and a null message. The current code cannot express this at all. The new code returns 0 from getCount, the list view shows nothing, and no toast appears. A count of 3 with a null message gives three blank, unclickable rows and no toast. Once real data arrives through notifyDataSetChanged(List), getCount returns the list size whatever the placeholder settings are, as before.

Several comments need mending because they name the literal three. These are the class comment, the comment in getCount about positions 0 to 2, the Chinese comment on the else branch, and the notifyDataSetChanged(List) javadoc that speaks of "the three placeholders". Each one now describes the configurable count with three as the default. The field comment about loginedUser being fixed at construction stays true, since nothing here touches the user.

A test should pin down four things. With the three-argument constructor, getCount on an empty list is 3, and on a list of two columns it is 2. With the five-argument constructor and a count of 0, getCount on an empty list is 0. A negative count throws from both the constructor and the setter. After setPlaceholderCount(1) on an empty list, getCount is 1. With an instrumented test, one can also check that a null message binds placeholder rows without a toast while the default message still toasts, and that placeholder rows have no click listener in either case.

@@ -1,6 +1,9 @@
 /*
- * Lists paper titles from a list of columns. When the list is empty it still shows three blank
- * rows, which have no click handling, in place of an empty list. Tapping a filled row opens
+ * Lists paper titles from a list of columns. When the list is empty it still shows blank rows,
+ * three by default, which have no click handling, in place of an empty list; each bound blank row
+ * shows a short toast with the empty message, "暂无消息" by default. The number of blank rows and
+ * the message can be set through the constructor or the setters: zero rows leaves the list truly
+ * empty (and so shows no toast), and a null or empty message shows no toast. Tapping a filled row opens
  * NewsContentActivity with that column when a user was given at construction; otherwise it opens
  * LoginActivity. Both paths use the same slide transition. notifyDataSetChanged(List) swaps in new
  * data and redraws.
@@ -35,22 +38,44 @@
      */
     private LoginedUser loginedUser;
 
+    /** Number of blank rows shown for an empty list unless a caller chooses otherwise. */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+    /** Toast text shown for blank rows unless a caller chooses otherwise. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无消息";
+
+    /** Blank rows shown while the list is empty; never negative, zero shows none. */
+    private int placeholderCount;
+    /** Toast text for blank rows; null or empty shows no toast. */
+    private String emptyMessage;
+
 
     public QZpaperListAdapter(Activity context, List<Column> columnList, LoginedUser loginedUser) {
+        this(context, columnList, loginedUser, DEFAULT_PLACEHOLDER_COUNT, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of blank rows shown for an empty
+     * list and the toast text shown for them. A null or empty message shows no toast.
+     */
+    public QZpaperListAdapter(Activity context, List<Column> columnList, LoginedUser loginedUser,
+                              int placeholderCount, String emptyMessage) {
+        checkPlaceholderCount(placeholderCount);
         this.context = context;
         this.columnList = columnList;
         this.loginedUser = loginedUser;
+        this.placeholderCount = placeholderCount;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public int getCount() {
-        // With data the count is the list size; with none it is 3, so positions 0 to 2 reach
-        // getView with an empty list.
+        // With data the count is the list size; with none it is placeholderCount, so positions 0
+        // to placeholderCount - 1 reach getView with an empty list.
         if(columnList.size() != 0) {
             return columnList.size();
         } else {
-            // 无数据时仍显示三个空行
-            return 3;
+            // 无数据时仍显示若干空行（默认三个）
+            return placeholderCount;
         }
     }
 
@@ -73,7 +98,9 @@
         TextView jrgzText = (TextView) view.findViewById(R.id.jrgzText);
         // Returning early here keeps the blank placeholder rows from indexing into the empty list.
         if(columnList.size() == 0) {
-            ToastUtils.displayTextShort(context, "暂无消息");
+            if (emptyMessage != null && emptyMessage.length() != 0) {
+                ToastUtils.displayTextShort(context, emptyMessage);
+            }
             jrgzText.setText("");
             // Clears any listener left from a recycled row, so tapping a placeholder does nothing.
             view.setOnClickListener(null);
@@ -117,8 +144,32 @@
     }
 
     /**
+     * Sets how many blank rows an empty list shows and redraws. Zero shows none, which also means
+     * no toast, since no placeholder row is bound.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        checkPlaceholderCount(placeholderCount);
+        this.placeholderCount = placeholderCount;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toast text shown for blank rows; null or empty shows no toast. Takes effect the
+     * next time a blank row is bound.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    private static void checkPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+    }
+
+    /**
      * Replaces the list before the base notify. A switch from empty to filled data moves the count
-     * from the three placeholders to the real size.
+     * from the placeholders (three by default) to the real size.
      */
     public void notifyDataSetChanged(List<Column> columnList) {
         this.columnList = columnList;
